Album setup is meant to be one chained call on the shared config, but only some settings can be given that way. The receiver and listener classes, debug and verbose mode, the cache switch and the empty image can only be changed by assigning static fields directly, which breaks the chain. The empty image is also held in two fields, so it is easy to change one and miss the other. Let all of these be set in the same chained style, with the two empty-image fields always moving together. Defaults and existing direct reads and writes must keep working.

The config is a set of public static fields plus setters that write them and return the instance. setLocale, setActivityClass and setPlaceholderRes all work that way, so a host screen can describe its album in one sequence of calls. The gap is that receiverClass, listenerClass, debugMode, verboseMode, emptyRes, lastPlaceholderRes and cacheEnabled have no counterpart. A host that wants any of them has to stop chaining and assign the static field by hand.

These are not dead options. The video launcher builds an Intent from listenerClass and tests receiverClass against null, and the media grid adapter checks cacheEnabled and uses debugMode to decide whether a name view is visible. MediaFragment, which configures the album through setters, has no matching way to reach any of those four. I know of no reader of verboseMode, which still has to be checked, but it is declared right beside debugMode and leaving it as the one switch without a setter would be odd.

The empty image is the case where direct assignment actually goes wrong. The declaration of emptyRes assigns lastPlaceholderRes in the same expression, so both start at ImageOptions.loadingGif. That link exists only at initialisation. If a host writes AppConfig.emptyRes = 42, emptyRes becomes 42 and lastPlaceholderRes stays at loadingGif. The photo album fragment takes its default thumbnail from the first and the video album fragment takes its empty image from the second, so the two screens would then show different images. With setEmptyRes(42) both fields hold 42, and both screens pick up the same value provided their classes load afterwards.

That is why I want one setter for the pair and not one for each. A separate setter for lastPlaceholderRes would mirror the fields more literally, but it would offer the same chance to update half of the pair, and its name gives a caller no hint that it matters for empty images. Anyone who really needs the two to differ can still assign the fields directly, since they remain public. I also extend the comment on the declaration so that someone reading the chained assignment learns that the setter keeps the same rule.

There is a timing limit that a setter cannot remove. Both fragments copy the value into a static final field, so each keeps whatever it saw when its class was initialised. Calling setEmptyRes after a fragment has been loaded changes the config but not that copy. Fixing this would mean changing the fragments, which is outside this class's job, so the setter's comment states plainly that it has to be called before those readers load. The other settings are read by the launcher and adapter from the static fields, probably each time they are needed, so a later call should reach them.

For the switches, the present way to turn on debug mode is a statement such as AppConfig.debugMode = true between setter calls. With the new method, a chain containing setDebugMode(true) stores the same true and returns the instance, so a setSpanCount(4) can follow directly. I considered letting verbose mode switch debug mode on, since the names suggest it, but the two fields are declared independently and coupling them would be a new rule nobody has asked for. The comment above them says that they are separate.

The two class setters take the raw Class type, as setActivityClass does. Tightening the parameter to a bounded type would be a guess about what hosts pass, and it would not match the fields. I leave null acceptable for the receiver, because null is its initial value and the launcher tests for it, so passing null returns to the unconfigured state. The listener also starts as null, and since an Intent is built from it, its comment tells the host to set it before that happens.

Inside the new setters I write through the class name, as setLocale does, and not through this, as setActivityClass does. Both have the same effect on a static field, but the class name makes the process-wide scope obvious without an explanatory comment. No initial value changes and no field changes type or visibility, so existing direct reads and writes compile and behave as before, and a host that never calls the new methods gets the same configuration.

A test should check that each new setter returns the object that getInstance gives and that the matching static field holds the value passed. For setEmptyRes it should assert both fields, since updating only one is the mistake worth guarding against. It should also confirm that turning on verbose mode leaves debugMode false, and that setReceiverClass(null) clears an earlier class. Because the state is static, such a test has to save the fields and restore them afterwards, or one case will leak into the next.

@@ -32,6 +32,22 @@
         return this;
     }
 
+    /**
+     * Turns debug mode on or off. Off by default.
+     */
+    public AppConfig setDebugMode(boolean debugMode) {
+        AppConfig.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Turns verbose mode on or off. Off by default.
+     */
+    public AppConfig setVerboseMode(boolean verboseMode) {
+        AppConfig.verboseMode = verboseMode;
+        return this;
+    }
+
     public AppConfig setLocale(Locale locale) {
         AppConfig.locale = locale;
         return this;
@@ -43,6 +59,9 @@
     public static Class receiverClass;
     public static Class listenerClass;
     public static String albumDir;
+    /**
+     * debugMode and verboseMode are separate switches; setting one leaves the other as it is.
+     */
     public static boolean debugMode = false;
     public static boolean verboseMode = false;
     public static int placeholderRes = 5;
@@ -51,10 +70,35 @@
     public static int lastPlaceholderRes;
     /**
      * The chained assignment sets both emptyRes and lastPlaceholderRes to ImageOptions.loadingGif.
+     * Use setEmptyRes to change them, so that the two stay equal.
      */
     public static int emptyRes = lastPlaceholderRes = ImageOptions.loadingGif;
     public static int requestCode = -1;
     public static boolean cacheEnabled = false;
+
+    /**
+     * Turns the cache on or off. Off by default.
+     */
+    public AppConfig setCacheEnabled(boolean cacheEnabled) {
+        AppConfig.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the receiver class. Null, the initial value, means that none is configured.
+     */
+    public AppConfig setReceiverClass(Class receiverClass) {
+        AppConfig.receiverClass = receiverClass;
+        return this;
+    }
+
+    /**
+     * Sets the listener class. It is null until set, so set it before an Intent is built from it.
+     */
+    public AppConfig setListenerClass(Class listenerClass) {
+        AppConfig.listenerClass = listenerClass;
+        return this;
+    }
 
     public AppConfig setActivityClass(Class activityClass) {
         // Assigns the static field through this, so every instance and reader sees the change.
@@ -79,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Sets emptyRes and lastPlaceholderRes together, as their declaration does. A reader that
+     * copies either one into a constant keeps the value it saw when its class loaded, so call
+     * this before such classes are used.
+     */
+    public AppConfig setEmptyRes(int emptyRes) {
+        AppConfig.emptyRes = emptyRes;
+        AppConfig.lastPlaceholderRes = emptyRes;
+        return this;
+    }
+
     public AppConfig setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
         return this;
